Buttons that show their icon on the right keep a shrunken icon after they grow. Once a small layout has scaled the icon down, a later layout at a larger height leaves that old scale in place, so the icon stays too small. A button laid out with the icon on the left can also inherit a scale from an earlier layout. Each layout should size the icon from the button's current height only.

In the RIGHT case, updateLayout calls scaleIconToMatchButton, which goes to scaleActorToMatchButton. That method works out 0.6 of the button height divided by the image height. It applies the result only when it is below 1.0, because it should shrink the image but never enlarge it. The catch is that when the factor is 1.0 or more, it does nothing, and the previous scale stays on the Image. Take an image 60 high. At button height 50 the factor is 0.5, so the icon is scaled to 0.5. If the button later lays out at height 100, the factor is exactly 1.0, which is only returned. The icon stays at 0.5, so it is drawn 30 high instead of its natural 60. keepIconOnRightEdge and layoutLabelRight then place everything around that stale size. This breaks the promise that each updateLayout recomputes from the button's current size.

The fix is to cap the factor rather than skip it. With Math.min(1.0f, …), every call sets a scale, and the rule that the image never grows past its natural size still holds. For the example, height 50 still gives 0.5, while height 100 now gives exactly 1.0. keepIconOnRightEdge reads the scaled width and height, so it picks up the corrected size without change. The return value becomes the scale that was actually applied. Nothing in the class uses it today, and the method is private, so no caller notices. The worked example inside the method describes the old "only returned" behaviour, so it needs rewording.

I could instead reset the scale to 1.0 in updateLayout before the switch. That would spread the scale handling across two places, though, and in the RIGHT case it would set the scale twice. Capping inside the method that owns the shrink rule keeps the rule in one spot.

The LEFT case has the same kind of gap from the other side. keepIconOnLeftEdge and scaleAndMoveLabelOnRight measure the icon with its unscaled getWidth and getHeight, yet nothing in that branch sets the scale. updateLayout reads imagePosition on every call, and the configs offer setImagePosition, so a button could be laid out as RIGHT or CENTER first and as LEFT later. In that case the icon would keep the old scale, and the label would be placed against a size the icon no longer draws at. Setting the scale to 1.0 at the start of keepIconOnLeftEdge ties what LEFT measures to what it draws. The CENTER case already sets its scale on every pass, so it needs nothing.

A test should lay out a RIGHT button at a small height, then at a large one, and check that the icon's scale returns to 1.0. The icon's right edge should stay at 85% of the width. A second check should lay out one button as CENTER, switch it to LEFT, and expect scale 1.0, with the icon at 10% of the width. LabelledImageButton calls layoutLabelRight after the super layout, so it should probably benefit the same way, but that still has to be checked.

@@ -64,6 +64,8 @@
     }
 
     private void keepIconOnLeftEdge() {
+        // LEFT lays out with the icon's natural size, so drop any scale left by an earlier layout.
+        icon2.setScale(1.0f);
         icon2.setPosition(0.1f * getWidth(), (getHeight() - icon2.getHeight()) / 2.0f);
     }
 
@@ -80,14 +82,13 @@
         scaleActorToMatchButton(icon2);
     }
 
-    // only shrinks the image, never enlarges it
+    // only shrinks the image, never enlarges it; the scale is set on every call so that a shrink
+    // from an earlier, smaller size does not stick once the button grows again
     private float scaleActorToMatchButton(Image img) {
-        // Height 50 with image height 60 gives about 0.83, which is applied; height 100 gives
-        // 1.67, which is only returned.
-        float scaleFactor = 0.6f * this.getHeight() / img.getHeight();
-        if (scaleFactor < 1.0f) {
-            img.setScale(scaleFactor);
-        }
+        // Height 50 with image height 60 gives about 0.83; height 100 gives 1.67, which is capped
+        // to 1.0 so the image keeps its natural size. The applied scale is returned.
+        float scaleFactor = Math.min(1.0f, 0.6f * this.getHeight() / img.getHeight());
+        img.setScale(scaleFactor);
         return scaleFactor;
     }
 
